The zone plot fails badly when its configuration is wrong. If one of the stored maximum-rate or zone keys is missing or holds the wrong type, the view dies with a bare unboxing or cast error that names no key. Out-of-range or out-of-order thresholds, a maximum rate at or below the plot's 40 bpm floor, or layout params that carry MATCH_PARENT or WRAP_CONTENT instead of a pixel size are all accepted. The plot then shows misplaced or empty bands with no sign of why. Bad configuration should fail early with a message that names the offending value.

The view turns a maximum heart rate and four percentage thresholds into y boundaries and fills coloured bands between them. Both constructors that take layout params copy `params.height` and `params.width` into `mHeight` and `mWidth` and then call one of the two `initZones` overloads. Every boundary is computed as `mHeight - (... - LOW_HR) * mHeight / 180`, so the size and the five numbers are the only inputs that matter. None of them is checked anywhere.

On the storage path, `initZones()` reads each value with `(Integer)AHRMDataStorage.restoreData(key)` and unboxes it into an `int`. The storage call probably returns an `Object`, and probably `null` when nothing has been saved under the key yet. The cast succeeds on `null`, but the unboxing into `int` then throws a `NullPointerException` that says nothing about which of the five keys was absent. If something other than an `Integer` was saved, the cast throws a `ClassCastException`, which is just as unhelpful. Because this runs inside the constructor, the recording screen that builds the view from storage would fail with a trace that points at this line and nothing more.

The numbers themselves are trusted as well. Take `maxHr` 190 and `mHeight` 360, and suppose the zone 3 threshold is 70 but zone 2 is 85, swapped by mistake. The zone 3 line comes out at y = 174 and the zone 2 line at y = 116, so the zone 2 line sits above the zone 3 line. `onDraw` fills zone 2 from `zone3Rect.top` (174) to `zone2Rect.bottom` (116), which is upside down, and the bands no longer follow the zone order. A threshold below 0 pushes a line off the bottom of the view, and one above 100 pushes it above the maximum rate. A `maxHr` at or below `LOW_HR` puts the zone 4 top at or below the bottom edge. None of these cases is reported. The user just sees a wrong picture.

The size has the same weakness. The constructor comment already says the size must be set before `initZones` because every boundary is scaled by it. But a `RelativeLayout.LayoutParams` may hold `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) instead of pixels. With `mHeight` = -1, the top boundary is -1 - (150 * -1 / 180). The integer division gives 0, so the result is -1, and the other boundaries collapse near it as well. The view then draws nothing and gives no error.

So I want three checks, each failing at construction or at the explicit `initZones` call with a message that names the bad value. The size must be a real pixel size. Each stored value must be present and an `Integer`. The maximum rate must be above `LOW_HR`, each threshold must lie within 0 to 100, and the thresholds must not decrease from zone 1 to zone 4.

For the exception types, I follow the source of the bad value. Arguments passed to the second constructor or to `initZones(int, int, int, int, int)` are the caller's fault, so those get `IllegalArgumentException`. The layout-params size check also uses `IllegalArgumentException`, since the params are an argument. Values read from storage are not arguments; they describe the state of saved data, so the storage path throws `IllegalStateException` both for missing or mistyped keys and for stored numbers that fail validation.

To avoid writing the range and order rules twice, I put them in one helper that returns a description of the first problem, or null when the configuration is usable. Each `initZones` overload wraps that text in its own exception type. A helper that throws would force one exception type on both paths, so returning a message is the cleaner split. The stored-value read also goes into a small helper that takes the key, so the key name appears in the message. That replaces five nearly identical cast expressions.

I considered making `initZones()` simply delegate to the argument overload after reading storage. The arithmetic is the same, because `100 - stored` feeds the same expression as `(100 - t4)`. However, the storage overload carries the worked example comments for the boundary arithmetic, so I keep its body. It now reads the raw percentages into `t1` through `t4`, validates them, and only then forms `zone4 = 100 - t4` and so on. The read order stays `MAX_HR_KEY`, then zones 4 down to 1, so the first missing key reported is the same one that fails today.

For the ordering rule I allow equal thresholds. Two equal thresholds produce a zero-height band, which draws nothing but is a legitimate configuration and not broken. Only a strictly lower threshold following a higher one is rejected. I allow 0 and 100 as the ends of the range. A 0 threshold places its line at 0 bpm, `LOW_HR` below the bottom of the plot, off the bottom edge, where it is simply clipped. I put no upper bound on `maxHr`: a value above 220 only pushes the zone 4 top past the top edge, where it is also clipped. That looks odd but it is not wrong, and rejecting it could refuse settings that work today.

For the size check I reject only negative width or height, which is exactly the `MATCH_PARENT` and `WRAP_CONTENT` cases. A zero size draws nothing but does no harm, so it stays allowed. The message spells out `MATCH_PARENT` or `WRAP_CONTENT` by name when it recognises those constants, because a raw -1 or -2 in an error is easy to misread. Both activities probably build the params from the graph rectangle with concrete pixel sizes. If that holds, they are unaffected, though it still has to be checked for the recording activity's `layoutParams`.

Valid inputs produce exactly what they produce now. With `maxHr` 190, `mHeight` 360 and a stored zone 4 value of 60, the zone 4 threshold still lands at y = 212, the line for 114 bpm, because the arithmetic after validation is unchanged. With `ZONE3_KEY` missing, the current code throws a `NullPointerException` on unboxing. The new code throws an `IllegalStateException` saying that no value is stored under `ZONE3_KEY`. With zone 3 at 70 and zone 2 at 85 passed to the detail constructor, the current code draws the inverted band described above. The new code throws an `IllegalArgumentException` saying that the zone 3 threshold of 70% is below the zone 2 threshold of 85%.

I also update the comments that describe the contract. The header comment gains a sentence saying that bad configuration is rejected. Both `initZones` Javadocs gain `@throws` lines. The first constructor's comment about the size notes that it must be a real pixel size. `onDraw` gets a note that its band pairing relies on the order `initZones` now enforces. The one-argument constructor leaves everything unset, as before. I leave it alone, because it never reaches `initZones` and the change is about bad configuration, not an uninitialised view.

Tests should pin down the following. Stored or passed settings that are valid give the same rectangles as before, for example y = 60 and y = 212 for the zone 4 top and bottom with the numbers above. Each of the five keys, when absent, produces an `IllegalStateException` that names that key. A non-`Integer` stored value names its type. Thresholds of -1 and 101 are rejected, and 0 and 100 are accepted. Equal neighbouring thresholds are accepted, and a decreasing pair is rejected with both zone numbers in the message. A `maxHr` of 40 is rejected and 41 is accepted. Params with a height of `MATCH_PARENT` are rejected by either constructor before any boundary is computed.

@@ -4,7 +4,9 @@
  * bpm. A constructor takes the size from its layout params, initZones turns the maximum rate and
  * four percentage thresholds into boundary rectangles, and onDraw fills the bands between those
  * boundaries over the zone 0 background. The thresholds come either from AHRMDataStorage or from
- * constructor arguments.
+ * constructor arguments. A missing or malformed stored value, a layout size that is not in pixels,
+ * or thresholds that are out of range or out of order are rejected with an exception naming the
+ * offending value, instead of surfacing as an unboxing failure or as bands drawn in the wrong place.
  */
 package com.talbetix.hr_monitor.views;
 
@@ -53,7 +55,8 @@
     {
         super(context);
         // The size comes from the layout params, not from measurement, and it must be set before
-        // initZones, which scales every boundary by it.
+        // initZones, which scales every boundary by it, so it must be a real pixel size.
+        checkSize(params);
         mHeight = params.height;
         mWidth = params.width;
         setLayoutParams(params);
@@ -113,6 +116,7 @@
     public AHRMPlotZonesView(Context context, RelativeLayout.LayoutParams params, float x, float y, int maxHr, int t1, int t2, int t3, int t4)
     {
         super(context);
+        checkSize(params);
         mHeight = params.height;
         mWidth = params.width;
         setLayoutParams(params);
@@ -165,16 +169,28 @@
     /**
      * Initialize the zone lines configure.
      * The config will be read from local database.
+     *
+     * @throws IllegalStateException if a stored value is missing or is not an Integer, or if the
+     *         stored maximum rate and thresholds do not describe a drawable set of zones.
      */
     public void initZones()
     {
-        int maxHr       = (Integer)AHRMDataStorage.restoreData("MAX_HR_KEY");
+        int maxHr       = readStoredInt("MAX_HR_KEY");
+        int t4          = readStoredInt("ZONE4_KEY");
+        int t3          = readStoredInt("ZONE3_KEY");
+        int t2          = readStoredInt("ZONE2_KEY");
+        int t1          = readStoredInt("ZONE1_KEY");
+        String problem  = describeZoneProblem(maxHr, t1, t2, t3, t4);
+        if (problem != null) {
+            throw new IllegalStateException("Stored heart-rate zone settings cannot be drawn: " + problem);
+        }
+
         // Each stored value is a percentage of maxHr. Subtracting it from 100 here, and the scaled
         // result from maxHr below, gives back that same percentage.
-        int zone4       = 100 - (Integer)AHRMDataStorage.restoreData("ZONE4_KEY");
-        int zone3       = 100 - (Integer)AHRMDataStorage.restoreData("ZONE3_KEY");
-        int zone2       = 100 - (Integer)AHRMDataStorage.restoreData("ZONE2_KEY");
-        int zone1       = 100 - (Integer)AHRMDataStorage.restoreData("ZONE1_KEY");
+        int zone4       = 100 - t4;
+        int zone3       = 100 - t3;
+        int zone2       = 100 - t2;
+        int zone1       = 100 - t1;
 
         // Top of the zone 4 band, at the maximum rate. With maxHr 190 and mHeight 360, (190 - 40)
         // * 360 / 180 = 300, so y = 60.
@@ -197,9 +213,16 @@
     /**
      * Initialize the zone lines configure.
      * The config is taken from the given maximum heart rate and zone thresholds.
+     *
+     * @throws IllegalArgumentException if maxHr is not above the bottom of the plot, or if a
+     *         threshold is outside 0 to 100 or lower than the threshold of the zone below it.
      */
     public void initZones(int maxHr, int t1, int t2, int t3, int t4)
     {
+        String problem = describeZoneProblem(maxHr, t1, t2, t3, t4);
+        if (problem != null) {
+            throw new IllegalArgumentException("Heart-rate zone settings cannot be drawn: " + problem);
+        }
         int startPoint4 = mHeight - (maxHr - LOW_HR) * mHeight / 180;
         int endPoint4   = mHeight - (maxHr - (int)((100 - t4) * maxHr / 100.0) - LOW_HR) * mHeight / 180;
         int startPoint3 = mHeight - (maxHr - (int)((100 - t3) * maxHr / 100.0) - LOW_HR) * mHeight / 180;
@@ -212,11 +235,78 @@
         zone1Rect = new RectF(0, startPoint1, mWidth, startPoint1);
     }
 
+    /**
+     * Rejects layout params whose size is MATCH_PARENT or WRAP_CONTENT, since the zone boundaries
+     * are scaled by the size before any measurement happens.
+     */
+    private static void checkSize(RelativeLayout.LayoutParams params)
+    {
+        if (params.width < 0 || params.height < 0) {
+            throw new IllegalArgumentException("AHRMPlotZonesView needs an exact pixel size in its layout params, but got width "
+                    + describeDimension(params.width) + " and height " + describeDimension(params.height));
+        }
+    }
+
+    private static String describeDimension(int value)
+    {
+        if (value == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (value == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an Integer from storage, naming the key when it is missing or holds another type.
+     */
+    private static int readStoredInt(String key)
+    {
+        Object value = AHRMDataStorage.restoreData(key);
+        if (value == null) {
+            throw new IllegalStateException("No value is stored under " + key
+                    + "; the heart-rate zones cannot be drawn without it.");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("The value stored under " + key + " is a "
+                    + value.getClass().getSimpleName() + ", not an Integer: " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns why the given maximum rate and thresholds cannot be drawn, or null if they can. The
+     * thresholds are percentages of maxHr and must not decrease from zone 1 to zone 4, because
+     * onDraw fills each band between neighbouring boundaries.
+     */
+    private static String describeZoneProblem(int maxHr, int t1, int t2, int t3, int t4)
+    {
+        if (maxHr <= LOW_HR) {
+            return "maximum heart rate " + maxHr + " bpm is not above " + LOW_HR
+                    + " bpm, the bottom of the plot";
+        }
+        int[] thresholds = {t1, t2, t3, t4};
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholds[i] < 0 || thresholds[i] > 100) {
+                return "zone " + (i + 1) + " threshold " + thresholds[i]
+                        + "% is outside 0 to 100% of the maximum heart rate";
+            }
+            if (i > 0 && thresholds[i] < thresholds[i - 1]) {
+                return "zone " + (i + 1) + " threshold " + thresholds[i] + "% is below zone " + i
+                        + " threshold " + thresholds[i - 1] + "%; thresholds must not decrease from zone 1 to zone 4";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
+        // Each band pairs neighbouring boundaries, which relies on the threshold order that
+        // initZones enforces.
         // Zone 1 fills from the zone 2 line down to the zone 1 line, since a higher rate sits
         // higher on the view.
         canvas.drawRect(0, zone2Rect.top, zone1Rect.right, zone1Rect.bottom, mZone1Paint);
